The surface view sometimes comes out a pixel smaller than the box that fits the video inside the picture area. The fitted side is computed with double ratios and then truncated. So a size like 224.57 becomes 224 instead of 225, and floating error can push an exact whole result just below itself. A very wide or very tall video can even get a zero-pixel width or height, leaving nothing on screen. The fitted size should match the video's shape as closely as whole pixels allow, be rounded rather than cut off, and never collapse to zero.

computeLayoutSize decides which side of the picture area constrains the video. It divides the video width by the picture width and the video height by the picture height as doubles and compares the two ratios. It keeps the picture side of the larger ratio. The other side is the reciprocal of that ratio times the matching video side, cast straight to int. applyLayoutParams then centers the box using integer halves of the spare space, so any error in the fitted side also shifts the margin.

That cast is the weak point. It truncates, so a fitted side of 224.57 gives 224. It also works on a value that has passed through three roundings: the division that built the ratio, the reciprocal and the multiplication. When the true answer is a whole number, the double can land a hair below it, and the cast drops a full pixel. The comparison has the same kind of imprecision. Two aspect ratios that are mathematically unequal can compare as equal, which picks a branch based on rounding noise.

Take picture 400x300 and video 700x393. The ratios are 1.75 and 1.31, so the width 400 is kept. The exact height is 393 * 400 / 700 = 224.571..., which today becomes 224 with a top margin of (300 - 224) / 2 = 38. Rounded, it should be 225 with a margin of 37. Now take a degenerate stream of 10000x1 in the same picture. The height is 1 * 400 / 10000 = 0.04, the cast gives 0, and the surface gets a zero-height layout and a forced zero-height measure in the posted runnable.

I want the whole computation in exact integer arithmetic. Comparing video width times picture height against video height times picture width is the same test as the ratio comparison, since all four values are positive. changeSize only stores nonzero sizes. The fitted side is side times scaled over unscaled, and adding half the divisor before the division rounds it to the nearest integer. Widening to long keeps the products safe even for large dimensions, since int times int always fits in a long. A small private static helper holds the rounding and the one-pixel floor, so both branches share it.

I could keep the doubles and replace the cast with Math.round. That fixes the plain truncation, but it still lets floating error decide the branch in the comparison. The integer form is exact and no harder to read, so I prefer it.

Rounding up must never make the box larger than the picture area, or the margins would go negative. In the width-kept branch the strict cross-product test means the exact height is strictly less than the picture height, so rounding can reach the picture height at most. In the other branch, including the tie, the exact width is at most the picture width, and the same argument holds. On a tie the fitted width comes out exactly equal to the picture width. The floor of one pixel only matters when the exact side is below half a pixel, and the picture side is always at least one pixel there, so the floor cannot break the fit either.

The existing example keeps its numbers. With 1920x1080 in 400x300, 1920 * 300 = 576000 beats 1080 * 400 = 432000, the width 400 stays, and 1080 * 400 / 1920 is exactly 225. The margin comment in applyLayoutParams still reads y = 37 and stays correct. I rewrite the javadoc example in terms of cross products. I also amend the class header, because "largest box" now comes with explicit rounding and a minimum size. The only caller passes FIT_CENTER with its view and content sizes and needs no change. The layoutCallback parameter and the posting in requestLayout stay as they are.

A test should pin down several cases: the 1920x1080-in-400x300 case at 400x225 with margins 0 and 37; the 700x393 case at 400x225 instead of 400x224; the 10000x1 case at a height of 1; and an equal-aspect case such as 800x600 in 400x300, which should give exactly 400x300 with zero margins. A case where the height is the constrained side, for example 1080x1920 in 400x300, should give (1080 * 300 + 960) / 1920 = 169 by height 300. The exact width is 168.75, which the old cast would have cut to 168.

@@ -1,6 +1,7 @@
 /*
  * Sizes a SurfaceView to the largest box with the video's aspect ratio that fits inside the
- * picture area, centered by top and left margins. changeSize stores the nonzero sizes, then
+ * picture area, with the scaled side rounded to the nearest pixel and never below one pixel,
+ * centered by top and left margins. changeSize stores the nonzero sizes, then
  * computeLayoutSize and applyLayoutParams set that size and the margins. Each requestLayout also
  * posts a forced measure and layout at exactly layoutSize. The parent's layout params must be
  * FrameLayout.LayoutParams.
@@ -80,18 +81,23 @@
 	}
 
 	/**
-	 * Example: picture 400x300 and video 1920x1080 give ratios 4.8 and 3.6, so the width 400 is
-	 * kept and the height becomes 1080 / 4.8 = 225.
+	 * Example: picture 400x300 and video 1920x1080 give 1920 * 300 = 576000 against
+	 * 1080 * 400 = 432000, so the width 400 is kept and the height becomes
+	 * 1080 * 400 / 1920 = 225.
 	 */
 	private void computeLayoutSize() {
-		double wRatio = ((double)videoSize.getWidth() / (double)pictureSize.getWidth());
-		double hRatio = ((double)videoSize.getHeight() / (double)pictureSize.getHeight());
+		long videoWidth = videoSize.getWidth();
+		long videoHeight = videoSize.getHeight();
+		long pictureWidth = pictureSize.getWidth();
+		long pictureHeight = pictureSize.getHeight();
 
-		if(wRatio > hRatio) {
+		// Comparing cross products is the same test as videoWidth / pictureWidth against
+		// videoHeight / pictureHeight, but exact.
+		if(videoWidth * pictureHeight > videoHeight * pictureWidth) {
 			layoutSize = new Dimensions(pictureSize.getWidth(),
-					(int)((1.0 / wRatio) * (double)videoSize.getHeight()));
+					scaleSide(videoHeight, pictureWidth, videoWidth));
 		} else {
-			layoutSize = new Dimensions((int)((1.0 / hRatio) * (double)videoSize.getWidth()),
+			layoutSize = new Dimensions(scaleSide(videoWidth, pictureHeight, videoHeight),
 					pictureSize.getHeight());
 		}
 	}
@@ -110,4 +116,13 @@
 		setLayoutParams(p);
 		Log.d("ScalableSurfaceView", "Layout x=" + x + " y=" + y);
 	}
+
+	/**
+	 * Returns side * scaled / unscaled rounded to the nearest pixel, and never less than one
+	 * pixel so that a very narrow or very flat video still gets a visible surface.
+	 */
+	private static int scaleSide(long side, long scaled, long unscaled) {
+		long result = (side * scaled + unscaled / 2) / unscaled;
+		return (int)Math.max(1, result);
+	}
 }
